The string from UserAgent.getUserAgent carries device details and a widevine flag, and nothing else can be put there. A build that wants to tell servers one more thing, such as its release channel, has to glue text on at every call site. Please let the app call UserAgent.setAttribute(name, value) to show "; name=value" after the widevine flag. A null value removes the detail, and malformed names or values are refused with an IllegalArgumentException. Details survive reset. With none set, the string stays exactly as today. The deprecated getLegacyUserAgent and the WebView-based agent do not change.

The widevine flag is put into the bracketed part of the agent in one expression inside getUserAgent. When the suffix ends in a closing bracket, that bracket is cut off, "; widevine=" and the boolean are added, and the bracket goes back on. Nothing in that expression can be supplied by a caller, so the set of details is fixed at one.

Adding text from outside does not work well either. The agent is already closed by its bracket when a caller receives it, so a caller either appends after the bracket or takes the string apart again. The agent is also read in many places: the HTTP client setup, the event senders, the download manager and the player all ask getUserAgent for it. One registration point in this class reaches all of them, whereas concatenation at call sites would have to be repeated and would drift.

I want a name and value pair rather than a free-form string, because the existing flag already has that shape and the separator and equals sign then stay under this class's control. A small insertion-ordered map holds the pairs. Order matters mildly: two runs that set the same details in the same order should send the same string, and a plain hash map does not promise that. Setting a name again replaces its value and keeps its position, which falls out of LinkedHashMap without extra code.

Take the system agent "Dalvik/2.1.0 (Linux; U; Android 13; X Build/Y)" on a device where the widevine check is true. Today the appended part is " (Linux; U; Android 13; X Build/Y; widevine=true)", and no call can alter it. After setAttribute("channel", "beta") it becomes " (Linux; U; Android 13; X Build/Y; widevine=true; channel=beta)". With no details set, the joined text is empty and the result is character for character what it is now, which matters because servers may well parse this string.

The values need limits. A bracket or semicolon inside a value would make the comment ambiguous to whoever reads it, so setAttribute("channel", "beta (2)") should fail at the call instead of producing a misshapen agent. I accept ASCII letters, digits, dot, underscore and hyphen, which covers channel names and version numbers. An empty string is refused as well, since null already means removal. The name widevine is refused in any letter case, because otherwise the agent could carry two flags that contradict each other. All these checks run before the map is touched, so a refused call changes nothing.

The result is kept once suffixAppended is true, so storing a pair is not enough: the kept string has to be dropped too. The existing reset does precisely that by clearing the flag and restoring the bare prefix, so the setter calls it. The reverse question is whether reset should clear the details. The application settings code calls reset, probably so that the string is built afresh after something changes, and losing the channel at that moment would surprise everyone. Details therefore outlive reset, and a comment on the method says so.

Threads deserve some care, since network code can ask for the agent while the app is setting a detail. Without a lock, a build already under way could read the old map, let the setter reset the state, and then store its outdated suffix as the finished result, where it would stay. Making getUserAgent, reset and the setter synchronized on the class closes that gap. The lock is reentrant, so the setter calling reset is fine. The cost is that a second caller waits while the first one runs the widevine check, which I accept because a completed build is kept.

I leave getLegacyUserAgent out. It is deprecated and has its own cache, legacySuffix, which this feature would otherwise have to invalidate as well. The offline player uses that string and keeps receiving what it gets today. The class comment currently says that it builds the same suffix as getUserAgent, which stops being true once a detail is set, so that sentence has to change. loadSystemUserAgent is based on the WebView agent and keeps its first result for the life of the process, so it stays apart too.

Two limits belong in the documentation or at least in mind. A component that was handed the string earlier, as the download manager is, keeps its old copy, so details are best set early in start-up. Also, a suffix without a closing bracket is used unchanged today and gets no widevine flag; it gets no details either, so details never appear without the flag.

A test should set the http.agent property to a fixed value and compare the agent before any detail, after adding one, after replacing it, and after removing it with null, when it must equal the first string again. It should check that a detail survives reset, that two details appear in the order they were set, and that a bracket, a semicolon, an empty value and the name Widevine each raise IllegalArgumentException and leave the agent alone. The widevine check depends on the device, so the assertions should accept either boolean there.

@@ -1,11 +1,13 @@
 /*
  * Builds the user-agent strings the app sends. getUserAgent appends to "cpgo_android/" plus the
- * version name the bracketed part of the JVM "http.agent" property, with a widevine flag placed
- * before its closing bracket, and keeps the result until reset restores the bare prefix.
+ * version name the bracketed part of the JVM "http.agent" property, with a widevine flag and any
+ * details given to setAttribute placed before its closing bracket, and keeps the result until
+ * reset or setAttribute restores the bare prefix.
  * loadSystemUserAgent turns the WebView default agent into a "cpgo_MOBILE/1.1.0" agent. It tries
  * WebSettings.getDefaultUserAgent on API 17+, then the hidden WebSettings constructor, then a new
  * WebView, and keeps the first result for the life of the process. getLegacyUserAgent builds the
- * same suffix as getUserAgent, cached on its own, and returns it without any prefix.
+ * same suffix without the setAttribute details, caches it on its own, and returns it without any
+ * prefix.
  */
 package pl.prinodex.cpgo.Common.cache;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pl.prinodex.cpgo.Common.AppConfig;
 import pl.prinodex.cpgo.General.CpGoProcess;
@@ -34,6 +38,17 @@
     public static String baseAgent = "cpgo_android/" + AppConfig.VERSION_NAME;
 
     /**
+     * What a name or value given to setAttribute may consist of. Brackets, semicolons and spaces
+     * are left out because they would break up the bracketed part of the agent.
+     */
+    private static final String ATTRIBUTE_PATTERN = "[A-Za-z0-9._-]+";
+
+    /**
+     * Details shown after the widevine flag, in the order they were first set.
+     */
+    private static final Map<String, String> attributes = new LinkedHashMap<String, String>();
+
+    /**
      * Cached result of getLegacyUserAgent; it stays null after a failure, so later calls retry.
      */
     private static String legacySuffix = null;
@@ -45,7 +60,7 @@
         return " (" + DeviceInfo.getManufacturer() + " " + DeviceInfo.getModel() + "; " + Build.VERSION.RELEASE + " Android)";
     }
 
-    public static String getUserAgent() {
+    public static synchronized String getUserAgent() {
         if (!suffixAppended) {
             try {
                 // Splitting on "(" turns "Dalvik/2.1.0 (Linux; U; Android 13; X Build/Y)" into
@@ -63,8 +78,8 @@
                 if (agentSuffix.endsWith(")")) {
                     // " (Linux; U; Android 13; X Build/Y)" becomes " (Linux; U; Android 13; X
                     // Build/Y; widevine=true)". A suffix that does not end in ")" is used
-                    // unchanged.
-                    agentSuffix = agentSuffix.substring(0, agentSuffix.length() - 1) + "; widevine=" + Boolean.valueOf(DrmSupport.isWidevineSupported()).toString() + ")";
+                    // unchanged. Details from setAttribute follow the flag.
+                    agentSuffix = agentSuffix.substring(0, agentSuffix.length() - 1) + "; widevine=" + Boolean.valueOf(DrmSupport.isWidevineSupported()).toString() + joinAttributes() + ")";
                 }
 
                 agentWithSuffix = agentWithSuffix + agentSuffix;
@@ -80,7 +95,45 @@
         return agentWithSuffix;
     }
 
-    public static void reset()
+    /**
+     * Shows "; name=value" after the widevine flag in getUserAgent. Setting a name again replaces
+     * its value, and a null value removes the detail. Strings handed out earlier do not change, so
+     * call this early in start-up.
+     *
+     * @throws IllegalArgumentException if the name is "widevine", or if the name or value is empty
+     *         or has characters other than ASCII letters, digits, '.', '_' and '-'
+     */
+    public static synchronized void setAttribute(String name, String value)
+    {
+        if (name == null || !name.matches(ATTRIBUTE_PATTERN) || name.equalsIgnoreCase("widevine")) {
+            throw new IllegalArgumentException("Invalid user agent attribute name: " + name);
+        }
+        if (value != null && !value.matches(ATTRIBUTE_PATTERN)) {
+            throw new IllegalArgumentException("Invalid user agent attribute value: " + value);
+        }
+
+        if (value == null) {
+            attributes.remove(name);
+        }
+        else {
+            attributes.put(name, value);
+        }
+        reset();
+    }
+
+    private static String joinAttributes()
+    {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            joined.append("; ").append(attribute.getKey()).append("=").append(attribute.getValue());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Drops the built agent only; details given to setAttribute are kept for the next build.
+     */
+    public static synchronized void reset()
     {
         suffixAppended = false;
         agentWithSuffix = "cpgo_android/" + AppConfig.VERSION_NAME;
